The carousel's image prefetching asks again for images it has already requested. Each further batch starts with the last item of the previous one, so it brings in one new image fewer than `preloadCount` promises. Near the end of a group, every page the user lands on requests the final image again. With `preloadCount` set to 1, prefetching never gets past the first item. Within one group, each item's image should be requested at most once, every batch should consist of new items, and prefetching should stop once the group is exhausted. A newly set group starts afresh.

The prefetch bookkeeping rests on `lastLoadedIndex`, which holds the index of the last item whose image has been requested. `loadMoreIfNeeded` tests whether the shown position plus 2 has reached that index, and if so calls `preloadImages(lastLoadedIndex)`. The argument is used as the start of the next window, and the loop begins at `startIndex` inclusive. So the first item of every follow-up window is the one that closed the previous window. That off-by-one is the root of everything that goes wrong here.

Take a group of 10 items with `preloadCount` at 5. `setPagebox` requests items 0 to 4. At position 2 the test is 4 >= 4, so items 4 to 8 are requested: item 4 goes out twice and only four of the five are new. At position 6 the test is 8 >= 8, so items 8 and 9 go out, with item 8 repeated. After that `lastLoadedIndex` is 9, and positions 7, 8 and 9 each pass the test and request item 9 once more, because nothing checks whether the group is already used up.

Short groups show the second half of the problem even sooner. With 3 items, the first call leaves `lastLoadedIndex` at 2, and position 0 already satisfies 0 + 2 >= 2. Every reported position then requests item 2 again. The image loader probably answers most of these from its cache, so this is mainly wasted work, but it happens exactly while the user is swiping.

The worst case is a `preloadCount` of 1, which is a legitimate value for a public static. The first window is item 0 and `lastLoadedIndex` is 0. The next call starts at 0, ends at 0 + 1 - 1 and leaves the index at 0. Whatever position comes in afterwards, the window is item 0 again, so no other image is ever prefetched. Starting one item later makes the index move to 1, then 2, and so on.

The fix is to start at `lastLoadedIndex + 1` and to extend only while `lastLoadedIndex` is below the last index of the list. I want the start computed inside `preloadImages` rather than passed in. The parameter is what allows an overlapping window to be asked for, and with the method deriving it from the field, consecutive windows always adjoin. A set of already requested indices would also prevent repeats, but windows only ever grow forwards, so the single index already carries all that information.

Deriving the start from the field means the field needs an honest "nothing yet" value. I use -1, which is also what an empty group produces through `Math.min`. The field starts at -1, and `setPagebox` puts it back to -1 together with `items.clear()`. The reset belongs there rather than next to the prefetch call further down, because the list is handed to the carousel in between. If the carousel reports its first position while it is being filled, which I would have to check in `CarouselView`, an index left over from the previous group would be compared with the new list.

That possible early callback also affects the explicit prefetch at the end of `setPagebox`. If the first window has already gone out through `loadMoreIfNeeded`, calling `preloadImages` unconditionally would request the second window straight away. So I only call it while `lastLoadedIndex` is still negative. For an empty group the call still happens and does nothing: the window runs from 0 to -1.

With the new lines, the 10-item example requests 0 to 4 up front and 5 to 9 at position 2. `lastLoadedIndex` becomes 9, and later positions request nothing. The trigger distance stays 2; I give it the name `PRELOAD_MARGIN` so that the condition and its comment speak of the same thing. The visible consequence is that a later batch may reach one item further than today, which is what `preloadCount` says it should do.

Some edges are worth settling. A `preloadCount` of 0 gives a window that ends just before its start, so nothing is requested and the index stays put, which makes 0 a clean way to turn prefetching off. A jump far past the loaded range still catches up one window per reported position; I leave that behaviour alone, since it is a separate question from repeated requests. Items without a usable URL still count as passed, because the index moves by window and not by successful request.

`SectionViewAdapter` inflates the view and calls `bind` with a section and a null pagebox, and neither that call nor any public signature is affected. A test should record requested items while feeding positions 0 to 9 for 10 items and expect each index exactly once, in order. It should repeat this with 3 items, with `preloadCount` at 1, and with an empty group, and then call `setPagebox` a second time on the same view to confirm that the new group starts again from item 0.

@@ -47,10 +47,15 @@
 
 public class PageboxPaginatedCarousel extends FLViewGroup implements ItemViewAdapter, PageboxItemView, ViewAdapter {
     /**
-     * Number of items whose images each preloadImages call prefetches; as a shared static,
+     * Number of items, none of them requested before for the same group, whose images each
+     * preloadImages call prefetches. A value of 0 turns prefetching off. As a shared static,
      * changing it affects every carousel.
      */
     public static int preloadCount = 5;
+    /**
+     * How close the shown position must come to lastLoadedIndex before more images are prefetched.
+     */
+    private static final int PRELOAD_MARGIN = 2;
     @Bind(R.id.carousel) protected CarouselView carouselView;
     @Bind(R.id.carousel_background_pager) protected SyncedViewPager backgroundPager;
     @Bind(R.id.carousel_background_darkening) protected View backgroundDarkeningView;
@@ -68,9 +73,10 @@
      */
     private int actionBarHeight;
     /**
-     * Index of the last item whose image has been prefetched; it is -1 after an empty group.
-     */
-    private int lastLoadedIndex;
+     * Index of the last item of the current group whose image has been prefetched; it is -1 while
+     * there is none, which is always so for an empty group. The next window starts right after it.
+     */
+    private int lastLoadedIndex = -1;
     int itemCount;
     private final List<FeedItem> items = new ArrayList<FeedItem>();
 
@@ -129,6 +135,9 @@
     @Override
     public void setPagebox(final SidebarGroup sidebarGroup) {
         items.clear();
+        // The old index belongs to the old items. It is reset before the carousel gets the new
+        // ones, so that an early loadMoreIfNeeded call starts at the first item.
+        lastLoadedIndex = -1;
         // Items are copied into this view's own list. The carousel and the background adapter both
         // receive that same list, so clearing it here changes what they see.
         items.addAll(sidebarGroup.items);
@@ -152,8 +161,11 @@
                 pageboxCarouselTitleView.setText(sidebarGroup.title);
             }
         }
-        // Prefetches the images of items 0 to preloadCount - 1, or fewer if the group is shorter.
-        preloadImages(0);
+        // Prefetches the images of items 0 to preloadCount - 1, or fewer if the group is shorter,
+        // unless loadMoreIfNeeded has already done so for this group.
+        if (lastLoadedIndex < 0) {
+            preloadImages();
+        }
         renderHints = sidebarGroup.getPageboxHints();
         usageType = sidebarGroup.usageType;
         itemCount = sidebarGroup.items.size();
@@ -163,12 +175,14 @@
     public void loadMoreIfNeeded(int position, Object item) {
         FeedItem fi = (FeedItem) item;
         if (fi != null) {
-            // Extends prefetching when the shown position comes within two of lastLoadedIndex.
+            // Extends prefetching when the shown position comes within PRELOAD_MARGIN of
+            // lastLoadedIndex, as long as the group has items that were not requested yet.
             // Example with 10 items and preloadCount 5: setPagebox loads items 0 to 4. At position
-            // 2, 2 + 2 >= 4, so items 4 to 8 are fetched and lastLoadedIndex becomes 8. At
-            // position 6, items 8 and 9 follow.
-            if (position + 2 >= lastLoadedIndex) {
-                preloadImages(lastLoadedIndex);
+            // 2, 2 + 2 >= 4, so items 5 to 9 are fetched and lastLoadedIndex becomes 9. Later
+            // positions fetch nothing, because item 9 is the last one.
+            boolean hasMoreToLoad = lastLoadedIndex < items.size() - 1;
+            if (hasMoreToLoad && position + PRELOAD_MARGIN >= lastLoadedIndex) {
+                preloadImages();
             }
         }
     }
@@ -268,11 +282,13 @@
         return 0;
     }
 
-    // Prefetches the images of the next few items, starting at startIndex
-    private void preloadImages(int startIndex) {
+    // Prefetches the images of the next few items after lastLoadedIndex and moves lastLoadedIndex
+    // to the end of that window, so that consecutive windows adjoin and never overlap
+    private void preloadImages() {
+        int startIndex = lastLoadedIndex + 1;
         // The window ends at the last item when fewer than preloadCount remain; for an empty list
-        // it is -1 and the loop does nothing. Example: startIndex 0, preloadCount 5 and 3 items
-        // prefetch items 0 to 2.
+        // the end is -1 and the loop does nothing. Example: with preloadCount 5 and 12 items, three
+        // calls prefetch items 0 to 4, 5 to 9, and 10 to 11.
         lastLoadedIndex = Math.min(startIndex + preloadCount - 1, items.size() - 1);
         for (int i = startIndex; i <= lastLoadedIndex; i++) {
             FeedItem fi = items.get(i);
